Ship voices can only be broadcast. Every voice goes to all nearby listeners, even when it answers one player's own action, such as caressing a ship. Voices meant for that player are heard by everyone around. Please add a way to play a ship's voice to a single player only. It should go through the same selection, volume, pitch, silence and permission rules as the broadcast voice, so nothing forbidden or muted slips through.

Today `play` picks a voice with `select` and passes it to `playSelected`. That method checks three things: the event is non-null and `ShipVoicePolicy.permitted`, we are on the server, and the ship is not silent. It then calls `level.playSeededSound` with a null player. As the comment there says, the null player means every nearby listener receives the packet. No path leads to one listener, so a caller that wants a private voice has to rebuild the sound sending itself. It would then have to remember to repeat the permission check, which `playSelected` deliberately re-applies because callers can pass any event.

`playSeededSound` already takes a player argument, but that player is the one excluded from the broadcast. It is not a target. So it offers "everyone but one", not "only one". The direct way to reach one player is to send a `ClientboundSoundPacket` on that `ServerPlayer`'s connection. It carries the same values the broadcast uses: `Holder.direct(sound)`, `ship.getSoundSource()`, the ship's coordinates, `ShipPresentationConfig.volume(voiceType)`, `ship.getVoicePitch()` and a fresh `ship.getRandom().nextLong()` seed. The client then attenuates it by distance as it would any positioned sound.

I want the targeted path to obey the same gate as the broadcast one, so I'm moving the combined check into a private helper, `audible`. Both `playSelected` and the new `playSelectedTo` use it. It evaluates the conditions in the original order: null, permitted, client side, silent. `playSelected` therefore behaves exactly as before. Existing callers of `play` and `playSelected`, including the ambient, hurt and death voices on the ship entity, get the same results. `playTo` mirrors `play`: it returns early on the client or for a silent ship, so it does not roll a selection needlessly, and then delegates.

Edge cases. A null listener is simply ignored. A listener standing in a different level from the ship would be told to play a sound at coordinates that mean nothing in their dimension, so `playSelectedTo` skips that case too. A forbidden event, for example one that fails `ShipVoicePolicy.permitted`, is dropped before any packet is built, just as in the broadcast path. The imports gain `ClientboundSoundPacket` and `ServerPlayer`, and the header comment gains a sentence naming the two new entry points.

Take an owned ship, a caress (voice type 5) and a player standing next to it with a second player nearby. Under the current lines, `play(ship, 5)` sends the selected voice to both players at the configured volume for type 5. With the new lines, `playTo(ship, player, 5)` sends it to the first player only, at the same volume and the ship's voice pitch, and the second player hears nothing. If the ship is silent, both calls produce nothing, as before. If `playSelectedTo` receives an unpermitted event, the result is also nothing, matching what `playSelected` does with the same event.

A test should pin down three things. Two players near one ship, with only the targeted one recording the voice. A forbidden event passed to `playSelectedTo` producing no sound at all. And a broadcast via `play` still reaching every nearby player, so the existing observed-count checks stay valid. Switching the caress interaction to the private path is a separate decision for its call site, probably in `ShipCaress`, and is left for later.

@@ -2,7 +2,8 @@
  * Connects ShipVoicePolicy to the game: select feeds it the ship's class, a random roll, the
  * configured rates and overrides and a sound-registry lookup, then turns the resulting id into a
  * SoundEvent. play and playSelected emit that sound on the server only, at the ship's position,
- * with the configured volume for the voice type.
+ * with the configured volume for the voice type. playTo and playSelectedTo send the same sound to
+ * a single player instead of every nearby listener.
  */
 package com.brirera.shincolle.sound;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.monster.Enemy;
 
@@ -41,11 +44,15 @@
 		playSelected(ship, select(ship, voiceType), voiceType);
 	}
 
+	/** Plays a selected voice that only the given player hears, at the ship's position. */
+	public static void playTo(ShipEntity ship, ServerPlayer listener, int voiceType) {
+		if (listener == null || ship.level().isClientSide || ship.isSilent()) return;
+		playSelectedTo(ship, listener, select(ship, voiceType), voiceType);
+	}
+
 	/** Plays the supplied event at the ship on the server, using the ship's sound source. */
 	public static void playSelected(ShipEntity ship, net.minecraft.sounds.SoundEvent sound, int voiceType) {
-		// The permitted check is repeated here because callers can pass any event directly.
-		if (sound == null || !ShipVoicePolicy.permitted(sound.getLocation().toString())
-				|| ship.level().isClientSide || ship.isSilent()) return;
+		if (!audible(ship, sound)) return;
 		if (ship.level() instanceof ServerLevel level) {
 			// A null player sends the sound to every nearby listener, and each play gets a fresh
 			// random seed.
@@ -54,4 +61,20 @@
 					ship.getVoicePitch(), ship.getRandom().nextLong());
 		}
 	}
+
+	/** Sends the supplied event to one player only; other nearby listeners hear nothing. */
+	public static void playSelectedTo(ShipEntity ship, ServerPlayer listener, net.minecraft.sounds.SoundEvent sound,
+			int voiceType) {
+		// A listener in another level would hear the voice at coordinates that mean nothing there.
+		if (listener == null || listener.level() != ship.level() || !audible(ship, sound)) return;
+		listener.connection.send(new ClientboundSoundPacket(Holder.direct(sound), ship.getSoundSource(),
+				ship.getX(), ship.getY(), ship.getZ(), ShipPresentationConfig.volume(voiceType),
+				ship.getVoicePitch(), ship.getRandom().nextLong()));
+	}
+
+	private static boolean audible(ShipEntity ship, net.minecraft.sounds.SoundEvent sound) {
+		// The permitted check is repeated here because callers can pass any event directly.
+		return sound != null && ShipVoicePolicy.permitted(sound.getLocation().toString())
+				&& !ship.level().isClientSide && !ship.isSilent();
+	}
 }
